The soup tests only cover the happy path for setting miso soup down. Three cases are missing. A click without sneaking is never checked to leave the space above the floor empty, although a comment says only a sneaking click places the soup. The refused NORTH-face click is checked only for its PASS answer, not for placing nothing and keeping both soups. Setting down the very last soup in the hand is never tried. Each of these could break without any test failing, so they should be covered.

The placement test sets the player sneaking, clicks the top of a dirt floor block at y 63 with two miso soups, and checks that the soup block and its animated block entity sit at y 64 and that one soup is gone. It then clicks the NORTH face of another floor block at (1, 63, 0) and checks only that the answer is PASS. The comment "Only a sneaking click sets the soup down" states a rule, but nothing tests the other half of it. A regression that placed the soup on every click would pass today.

The first gap is the non-sneaking click. I want a separate test that builds the same world, sets `m_20260_(false)`, and uses the soup on the top of (0, 63, 0). I deliberately do not assert the returned `InteractionResult`. What the item answers when it does not place may depend on its drinking behaviour, and pinning that down is not the point. I assert what the rule is about. The block at (0, 64, 0) must not be the miso soup block, and `m_7702_` there must give no block entity.

I also assert that `world.held()` is still 2. `world.use` takes a count and the first test shows it starts from that many soups. A mere click without ticks should consume nothing. That is probably how `TestWorld.use` behaves, but it still has to be checked when the test runs. With the present code none of this is checked. With the new test, a click without sneaking that wrongly placed soup at y 64 would fail on the `assertNotSame`.

The second gap is the refused NORTH-face click. PASS is only the answer; the world could still change. So I add two checks after it. (1, 64, 0), above that floor block, must not hold the soup block. (1, 63, -1), the position in front of the NORTH face, must not hold it either, since NORTH is toward negative z. Both soups must still be held. Take the click on (1, 63, 0) with face NORTH. Today the test passes as soon as PASS comes back, even if a soup were set at (1, 63, -1) and the count dropped to 1. After the change the same outcome fails on the second `assertNotSame`, before `held()` equal to 2 is even checked.

I use `assertNotSame` against the soup block rather than asserting air. The file already compares blocks by identity with `assertSame`, so its mirror keeps the style. It also avoids depending on an air constant or a state method the file does not use yet. For the missing block entity, `assertNull` fits. Both need new static imports next to the existing assertion imports.

The third gap mirrors the borscht test, whose name stresses "also for the last one". Placement of the last soup is the case where the held stack goes from one to empty, which is exactly where stack-shrinking code tends to go wrong. The new test sneaks and uses a single miso soup on the top of (0, 63, 0). It expects SUCCESS and the soup block at (0, 64, 0), as in the two-soup test, and `held()` equal to 0. An emptied hand reports a count of 0, so the expectation holds whether the item shrinks the stack to zero or replaces it with the empty stack.

I considered folding these checks into the existing placement test. But the non-sneaking case needs a fresh world where no soup sits at y 64 yet, and the single-soup case needs a fresh count. Separate tests keep each failure message pointing at one rule. The NORTH-face checks, by contrast, belong right after the PASS assertion they refine, so they stay in the existing test.

The file header describes what the tests cover, so I extend it. It should say that a click without sneaking, and a click on a side face, must leave the world and the held soups alone, and that the last soup can be set down too. No existing assertion is loosened or removed; every check that holds today still stands.

@@ -1,12 +1,16 @@
 /*
  * Tests soup items. Borscht is drunk through the item's use and 32 player ticks, and must give its
  * effects and leave a bowl. Miso soup is set down as a block by a sneaking click through
- * TestWorld.use on a floor at y 63, so the soup block lands at y 64.
+ * TestWorld.use on a floor at y 63, so the soup block lands at y 64. A click without sneaking, or
+ * on a side face, must leave the world and the held soups alone, and the last held soup can be set
+ * down as well.
  */
 package com.midevel.manors_bounty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,5 +69,33 @@
 		assertEquals(1, world.held());
 		// Using the NORTH face of a floor block must not place the soup, and answers PASS.
 		assertEquals(InteractionResult.PASS, world.use(ModItems.MISO_SOUP.get(), 2, new BlockPos(1, 63, 0), Direction.NORTH));
+		// The refused click places nothing, neither above that floor block nor in front of its
+		// NORTH face, and keeps both held soups.
+		assertNotSame(ModBlocks.MISO_SOUP_BLOCK.get(), world.level.m_8055_(new BlockPos(1, 64, 0)).m_60734_());
+		assertNotSame(ModBlocks.MISO_SOUP_BLOCK.get(), world.level.m_8055_(new BlockPos(1, 63, -1)).m_60734_());
+		assertEquals(2, world.held());
+	}
+
+	@Test
+	void aClickWithoutSneakingDoesNotSetTheSoupDown() {
+		TestWorld world = new TestWorld().floor(Blocks.f_50493_);
+		// The player does not sneak, so the space above the floor must stay free of soup.
+		world.player.m_20260_(false);
+		world.use(ModItems.MISO_SOUP.get(), 2, new BlockPos(0, 63, 0), Direction.UP);
+		BlockPos above = new BlockPos(0, 64, 0);
+		assertNotSame(ModBlocks.MISO_SOUP_BLOCK.get(), world.level.m_8055_(above).m_60734_());
+		assertNull(world.level.m_7702_(above));
+		// Nothing is placed, so neither of the two held soups is used up.
+		assertEquals(2, world.held());
+	}
+
+	@Test
+	void theLastHeldSoupCanBeSetDownToo() {
+		TestWorld world = new TestWorld().floor(Blocks.f_50493_);
+		world.player.m_20260_(true);
+		assertEquals(InteractionResult.SUCCESS, world.use(ModItems.MISO_SOUP.get(), 1, new BlockPos(0, 63, 0), Direction.UP));
+		assertSame(ModBlocks.MISO_SOUP_BLOCK.get(), world.level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		// The only soup is used up, so the hand is left empty.
+		assertEquals(0, world.held());
 	}
 }
